CitiesSuggestionComponent shows different things for the same data depending on the order in which its setters are called. A null location passed with the abroad cities wipes the location given with the nearby cities, so the nearby block disappears at its next rebuild. The divider can also be missing between two shown blocks, or remain when the abroad block is gone. The result should depend only on the latest values given to each setter. The nearby block should prefer the location passed with its own cities and otherwise use the abroad one. Existing calls must keep working.

The view has two blocks that are rebuilt separately but share some state. The shared parts are the userLocation field and the divider. Both are updated as a side effect of whichever method runs last, so the picture on screen depends on the call history as well as on the data. That is the weakness I want to remove.

I start with the location. setNearbyCities and setAbroadCities both assign their location parameter to userLocation, and the comment on the field admits that the last call wins. Only updateNearbyBlock reads the field, when it passes it to nearby_city_block.setCities. A call that is about abroad cities can therefore take away the location that the nearby block depends on, and this matters because the block hides itself when it gets no location.

Here is a concrete sequence. The country is FR and the place is p1. The caller runs setNearbyCities with FR/p2 and a real location, then setAbroadCities with an abroad-flagged IT/p3 and null, and then setCountryAndPlace with FR and p1 again. Under the present lines the last step rebuilds the nearby block with userLocation equal to null, so the block hides itself, nearby_title copies GONE and the divider goes too. FR/p2 passes the filter and still disappears.

The loss is also delayed. setAbroadCities rebuilds only the abroad block, so the nearby block stays on screen until something rebuilds it. A caller would see it vanish on a later, unrelated call, which is hard to trace back to the null.

The divider has the same kind of problem. updateAbroadBlock shows it only if nearby_city_block is already visible at that moment, and updateNearbyBlock can only hide it. Suppose the country is set, both blocks are hidden, and the caller passes IT/p3 through setAbroadCities first and then FR/p2 with a location through setNearbyCities. The abroad step finds the nearby block hidden and leaves the divider alone, and the nearby step never shows it. Both blocks end up visible with no divider, whereas the opposite order gives one.

The reverse fault exists as well. If both blocks and the divider are shown and setAbroadCities then receives an empty list, updateAbroadBlock hides abroad_title and abroad_city_block but does not touch the divider. It stays VISIBLE beneath the nearby block with nothing after it.

For the divider, the simplest rule is that it is visible exactly when both city blocks are visible. I put that rule in one method, updateDivider, and call it at the end of both update methods, after setCities has run. The timing matters for the nearby block, because setCities can change that block's visibility. With the rule in one place, the update methods no longer assign the divider in their branches, and refreshBlocks no longer depends on running the nearby block first.

For the location, I considered simply ignoring the parameter of setAbroadCities. That would stop the wiping, but today a non-null location passed there does reach the nearby block at its next rebuild, and a caller may rely on that. I also considered keeping one field and skipping null assignments from setAbroadCities. That still depends on order, because setNearbyCities with null would erase a location that arrived with the abroad cities, while the opposite order would keep it.

So each list setter gets its own field, nearbyLocation and abroadLocation, and nearbyBlockLocation returns the first one if it is not null and the second otherwise. The location that comes with the nearby cities is the natural one to prefer for the nearby block. In the first example the abroad null goes to abroadLocation, nearbyLocation keeps the real value, and the setCountryAndPlace call rebuilds the nearby block with it. FR/p2 stays on screen, and so does the divider above IT/p3.

This fallback means that setAbroadCities can change what the nearby block should show. If setNearbyCities gave null and setAbroadCities then brings a location, the nearby block has to be rebuilt at once, or the result would again depend on a later call. Rebuilding it on every abroad call would be wasteful, though, so setAbroadCities compares nearbyBlockLocation before and after storing its values and calls updateNearbyBlock only when the two differ. LatLng compares by value, so passing an equal location again causes no extra rebuild.

Two results differ for callers beyond the plain fixes. When both setters receive different non-null locations, the nearby one now wins whatever the order, instead of the latest one. When setNearbyCities receives null while a location from setAbroadCities is stored, the nearby block uses that location instead of hiding. Both follow from making the setters independent of each other. DiscoverFragment passes null to both, so nearbyBlockLocation stays null there, the nearby block still gets no location and setAbroadCities triggers no additional nearby rebuild.

The filters keep their meaning. The abroad filter still requires the abroad flag, a different country and a different place, and the nearby filter still requires the same country and a different place. I move them into abroadCitiesToShow and nearbyCitiesToShow, with the check for an unset country and place in isPlaceUnknown, because each update method currently hides its block in two branches that do the same thing. An empty list then leads to the single hiding branch. Both helpers return a MutableList, which is the type setCities receives now, so I need no assumption about its parameter type.

One edge is the initial state, since the layout may start with its blocks visible. A block can only be shown by these methods once a country or place is set, and setCountryAndPlace refreshes both blocks, so updateDivider reads settled visibilities from then on. Inside refreshBlocks the divider may be computed once against the old abroad state, but the abroad update corrects it within the same call. The comments that describe the shared location, the divider's dependence on order and what each setter rebuilds all become false, so I rewrite them too.

A test should run the list setters in both orders with the same arguments and expect the same visibilities for the titles, the blocks and the divider. It should cover a null abroad location after a real nearby one followed by setCountryAndPlace, and a location that arrives only through setAbroadCities and shows the nearby block immediately. It should also check that the divider goes away when the abroad list becomes empty, and that null for both locations keeps the nearby block hidden while the abroad block is shown without a divider.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested cities in two blocks, one for the current country and one for other countries,
- * and hides the whole view while both stored lists are empty. Each setter stores its data and
- * rebuilds only the block it affects, while setCountryAndPlace rebuilds both through
- * refreshBlocks. Both blocks report clicks back to this view, which forwards them to the one
- * CitySelectionListener.
+ * and hides the whole view while both stored lists are empty. What the blocks show depends only on
+ * the latest values given to each setter, not on the order of the calls. Each list setter stores
+ * its data and rebuilds its own block, and setAbroadCities also rebuilds the nearby block when it
+ * changes the location used there. setCountryAndPlace rebuilds both through refreshBlocks. Both
+ * blocks report clicks back to this view, which forwards them to the one CitySelectionListener.
  */
 package com.dornetra.customViews
 
@@ -27,10 +28,10 @@
     private var placeId = ""
     private val nearbyCities = mutableListOf<DefaultCity>()
     private val abroadCities = mutableListOf<DefaultCity>()
-    // Shared by both list setters, and the last call wins. For example, setNearbyCities(list, loc)
-    // followed by setAbroadCities(other, null) leaves it null, so the next nearby rebuild gets no
-    // location.
-    private var userLocation: LatLng? = null
+    // Each list setter keeps its own location, so neither call wipes what the other one passed.
+    // Only the nearby block needs a location, and nearbyBlockLocation picks the one it gets.
+    private var nearbyLocation: LatLng? = null
+    private var abroadLocation: LatLng? = null
     private var listener: CitySelectionListener? = null
 
     @JvmOverloads
@@ -53,18 +54,19 @@
     }
 
 
+    private fun isPlaceUnknown() = countryCode == "" && placeId == ""
+
+    // Keeps cities flagged abroad that lie outside the current country, minus the current place.
+    // With country FR, an abroad city in IT is kept and an abroad city in FR is dropped.
+    private fun abroadCitiesToShow(): MutableList<DefaultCity> {
+        if (isPlaceUnknown()) return mutableListOf()
+        return abroadCities
+            .filter { it.abroad && it.country != countryCode && it.placeId != placeId }
+            .toMutableList()
+    }
+
     private fun updateAbroadBlock() {
-        val citiesList = mutableListOf<DefaultCity>()
-
-        if (countryCode == "" && placeId == "") {
-            abroad_title.visibility = View.GONE
-            abroad_city_block.visibility = View.GONE
-        } else {
-            // Keeps cities flagged abroad that lie outside the current country, minus the current
-            // place. With country FR, an abroad city in IT is kept and an abroad city in FR is
-            // dropped.
-            citiesList.addAll(abroadCities.filter { it.abroad && it.country != countryCode && it.placeId != placeId })
-        }
+        val citiesList = abroadCitiesToShow()
 
         if (citiesList.isEmpty()) {
             abroad_title.visibility = View.GONE
@@ -72,42 +74,49 @@
         } else {
             abroad_title.visibility = View.VISIBLE
             abroad_city_block.visibility = View.VISIBLE
-            // The divider is shown here only when the nearby block is shown; updateNearbyBlock
-            // hides it again when nearby is hidden, so refreshBlocks runs nearby first.
-            if (nearby_city_block.visibility == View.VISIBLE)
-                divider.visibility = View.VISIBLE
             abroad_city_block.setCities(citiesList, 1)
         }
+        updateDivider()
         updateVisibility()
     }
 
+    // Keeps same-country cities except the current place, ignoring the abroad flag. With country FR
+    // and place p1, FR/p2 is kept while FR/p1 and IT/p3 are dropped.
+    private fun nearbyCitiesToShow(): MutableList<DefaultCity> {
+        if (isPlaceUnknown()) return mutableListOf()
+        return nearbyCities
+            .filter { it.country == countryCode && it.placeId != placeId }
+            .toMutableList()
+    }
+
+    // The location that came with the nearby cities wins; the abroad one only fills in for it.
+    private fun nearbyBlockLocation(): LatLng? = nearbyLocation ?: abroadLocation
+
     private fun updateNearbyBlock() {
-        val citiesList = mutableListOf<DefaultCity>()
-        if (countryCode == "" && placeId == "") {
-            nearby_title.visibility = View.GONE
-            nearby_city_block.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            // Keeps same-country cities except the current place, ignoring the abroad flag. With
-            // country FR and place p1, FR/p2 is kept while FR/p1 and IT/p3 are dropped.
-            citiesList.addAll(nearbyCities.filter { it.country == countryCode && it.placeId != placeId })
-        }
+        val citiesList = nearbyCitiesToShow()
 
         if (citiesList.isEmpty()) {
             nearby_title.visibility = View.GONE
             nearby_city_block.visibility = View.GONE
-            divider.visibility = View.GONE
         } else {
-            // Only the nearby block receives the user location; the abroad block is given none.
+            // Only the nearby block receives a location; the abroad block is given none.
             // Without a location the block hides itself, and the title and divider follow it.
             nearby_city_block.visibility = View.VISIBLE
-            nearby_city_block.setCities(citiesList, 0, userLocation)
+            nearby_city_block.setCities(citiesList, 0, nearbyBlockLocation())
             // The title copies the block's visibility after setCities, so it follows whatever
             // state setCities leaves.
             nearby_title.visibility = nearby_city_block.visibility
-            if (nearby_city_block.visibility != View.VISIBLE) divider.visibility = View.GONE
         }
+        updateDivider()
         updateVisibility()
+    }
+
+    // The divider belongs between two shown blocks, so it is derived from both of them after either
+    // one is rebuilt. Neither update method has to run before the other.
+    private fun updateDivider() {
+        val bothShown = nearby_city_block.visibility == View.VISIBLE &&
+                abroad_city_block.visibility == View.VISIBLE
+        divider.visibility = if (bothShown) View.VISIBLE else View.GONE
     }
 
     private fun refreshBlocks() {
@@ -120,12 +129,15 @@
         abroad_city_block.setListener(this)
     }
 
-    // Rebuilds only the abroad block; the stored location is not passed to it and is used at the
-    // next nearby rebuild.
+    // The abroad block itself takes no location. The one passed here serves the nearby block when
+    // setNearbyCities gave none, so that block is rebuilt too if its location changes.
     fun setAbroadCities(citiesListAbroad: List<DefaultCity>, location: LatLng?) {
+        val previousLocation = nearbyBlockLocation()
         abroadCities.clear()
         abroadCities.addAll(citiesListAbroad)
-        userLocation = location
+        abroadLocation = location
+        if (nearbyBlockLocation() != previousLocation)
+            updateNearbyBlock()
         updateAbroadBlock()
     }
 
@@ -139,7 +151,7 @@
     fun setNearbyCities(citiesListNearby: List<DefaultCity>, location: LatLng?) {
         nearbyCities.clear()
         nearbyCities.addAll(citiesListNearby)
-        userLocation = location
+        nearbyLocation = location
         updateNearbyBlock()
     }
 
